When certificate activation fails after a successful apply, the SMS screen only shows a toast, and pressing next again always starts over with a fresh apply request carrying the same SMS code. That code was already accepted once, so the user is pushed through a second certificate application just to retry activation. Retrying with an unchanged code should repeat only the activation step and then continue to payment. Typing a different code, or asking for a new SMS, should still start over from the apply request.

Today the next button runs a fixed chain: request 1012 goes to ScapApplyObserver, a 0000 reply stores sn and cerReqId and sends 1013 to ScapActivateObserver, and a 0000 activation reply with a successfully imported certificate sends 1014 for payment. The activation observer handles two failure cases with a toast. A null bean shows the server-wrong toast. A non-0000 code shows the server's message. Its own comment says that pressing next again restarts from the apply request. In both cases the only way forward is next, and next always builds getParamBundle and sends 1012 again.

This means a retry after a failed activation reapplies for a certificate with a code the server has already accepted. The sn and cerReqId fields keep the values from that apply, but nothing in onClick looks at them. The apply reply itself is gone, and getActivateParamBundle needs it as its argument. So the gap is that the fragment does not keep what it needs to resume, and it has no way to tell whether the code the user is submitting is the same one that produced the kept reply.

I want to keep two things: the last successful ScapApplyResponse, and the trimmed code it was sent with. I store them next to sn and cerReqId in the success branch of ScapApplyObserver, at the same point those two are set. At that point mCode still holds the value that onClick trimmed just before getParamBundle read it. The progress view is showing while the request runs, so the user most likely cannot submit another code before the reply arrives. That still has to be checked, but the existing chain already assumes it when getParamBundle reads mCode.

In onClick the digit and isVerifyCode checks stay first and keep their two messages. Only the branch that passes them changes. It shows the same paying progress view as before, then asks a small helper whether the stored reply exists and whether the stored code equals mCode. If it does, the branch sends 1013 with getActivateParamBundle of the stored reply to activateObserver with ScapActivateResponse.class, exactly as ScapApplyObserver does. Otherwise it sends 1012 as it does today. From there the observers carry on unchanged, so a resumed activation that succeeds imports the certificate and pays with the sn kept from the original apply.

I could rebuild the activation bundle from the sn and cerReqId fields and skip keeping the reply. But getActivateParamBundle takes a ScapApplyResponse, and the apply observer passes it the reply directly. Keeping the reply lets both call sites use the same method without changing its signature, and a resumed activation sends exactly what the first one sent, apart from the pkcs10 that generateP10 produces fresh each time. I also considered sending activation on any next press once an apply has succeeded, whatever the typed code. That would silently ignore a newly typed code, which is worse than today's behaviour, so the match on the code is required.

Resending the SMS should reset this state. When SmsObserver gets 0000 it restarts the countdown and the SMS listener because a new code is on its way. That new code belongs to a new SMS exchange, and in principle it could even match the old digits. So the stored reply and code are cleared in that success branch. Failed resends leave them alone, since no new code was issued.

Apply failures also leave the stored state alone, just as they already leave sn and cerReqId alone. Take this sequence. The user applies with code A and succeeds, activation fails, the user types B and the apply for B fails. If the user then types A again, the kept reply, sn and cerReqId all still belong to A, so resuming activation is consistent. If B had succeeded, all four fields would move to B together. I update the comment on the apply failure branch to say the stored reply is kept too.

A concrete case: the user types " 123456 ", which becomes "123456". The apply succeeds and the reply carries some sn S1 and cerReqId R1, then activation comes back with a non-0000 code. Today, pressing next sends 1012 with smsCode "123456", certSmsSessionId, payOrderId, appName and appPackage. With the change, the same press sends 1013 with cerReqId R1, cerSeirlNumber S1, payOrderId and a newly generated pkcs10, and sends no apply request at all. If the user instead types "654321", the helper finds no match and 1012 goes out with that code, as it does today.

The null-bean path of the activation observer benefits in the same way: a transport failure on 1013 followed by next with the same code retries 1013. The import-failure path and a non-0000 payment reply end in a dialog that exits with FAILURE, so a retry never arises there. Because the helper checks both that the stored reply is non-null and that the stored code is non-empty, a fresh fragment always starts with apply.

Besides the fields, the onClick branch, the helper, the clearing in SmsObserver and the storing in ScapApplyObserver, three comments become false and need fixing. The file header says pressing next sends 1012, and that is no longer always true. The activation failure comment says next restarts from apply. The apply failure comment lists only sn and cerReqId as kept. Each of these gets rewritten to describe the new behaviour and nothing more.

Nothing visible to callers changes. ScapSmsActivity still creates the fragment with new ScapSmsFragment(), the arguments keys stay the same, and the request codes and bundle keys sent to the server are the ones already used. The only new thing is which of the existing requests a particular press of next sends.

A test should cover three cases. First, after a 0000 apply reply and a failed activation, a next press with the same trimmed code sends request 1013 with the stored cerReqId and sn and no 1012. Second, a different code sends 1012. Third, after a successful resend, the same code as before sends 1012 again. It should also check that a fresh fragment's first press always sends 1012.

@@ -4,9 +4,10 @@
  * network requests before paying. Pressing next sends request 1012 to ScapApplyObserver. On
  * success that observer stores sn and cerReqId and sends 1013 to ScapActivateObserver, which
  * imports the returned certificate and sends 1014 to PaymentObserver. PaymentObserver exits the
- * SDK with SUCCESS, or shows a dialog that exits with FAILURE. The resend button sends 1015 to
- * SmsObserver, which restarts the countdown and the SMS listener, and all requests go through one
- * shared helper.
+ * SDK with SUCCESS, or shows a dialog that exits with FAILURE. If activation fails, pressing next
+ * again with the code that was already applied skips 1012 and sends 1013 with the stored apply
+ * reply. The resend button sends 1015 to SmsObserver, which restarts the countdown and the SMS
+ * listener and forgets the stored apply reply, and all requests go through one shared helper.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -91,6 +92,13 @@
      */
     private String sn;
     private String cerReqId;
+    /**
+     * Reply of the last successful apply request and the code it was sent with. Kept so that a
+     * failed activation can be retried with the same code without applying again; both are
+     * cleared when a new SMS is sent successfully.
+     */
+    private ScapApplyResponse mLastApplyResponse;
+    private String mAppliedCode;
 
     // 页面业务数据
     private CashierResponseInfoBean cashierPrepaResponseInfoBean;
@@ -185,9 +193,14 @@
                 ToastUtil.showMessage(R.string.paysdk_sms_error_tip);
             } else if (EpaInputRuleUtil.isVerifyCode(mCode)) {
                 ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_paying_str));
-                // Starts the apply, activate and pay chain; getParamBundle reads the mCode set
-                // above.
-                mPrepareNetDataHelperBuilder.sendNetRequest(getParamBundle(), 1012, applyObserver, ScapApplyResponse.class);
+                if (canResumeActivation(mCode)) {
+                    // The same code already passed apply; only activation is repeated, then pay.
+                    mPrepareNetDataHelperBuilder.sendNetRequest(getActivateParamBundle(mLastApplyResponse), 1013, activateObserver, ScapActivateResponse.class);
+                } else {
+                    // Starts the apply, activate and pay chain; getParamBundle reads the mCode set
+                    // above.
+                    mPrepareNetDataHelperBuilder.sendNetRequest(getParamBundle(), 1012, applyObserver, ScapApplyResponse.class);
+                }
             } else {
                 ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_sms_error_tip));
             }
@@ -198,6 +211,14 @@
             popWindow.initCustomPop(ConfigNetwork.getInstance().smsUrl, ResUtil.getString(R.string.paysdk_no_sms_tip));
             popWindow.showPopWindow(rootView);
         }
+    }
+
+    /**
+     * True when an earlier apply succeeded with exactly this code and its reply is still kept, so
+     * the chain can restart at activation instead of applying again.
+     */
+    private boolean canResumeActivation(String code) {
+        return mLastApplyResponse != null && !TextUtils.isEmpty(mAppliedCode) && mAppliedCode.equals(code);
     }
 
     /**
@@ -316,6 +337,9 @@
                         // first send failed.
                         mTimeCount.start();
                         mSmsParser.registerSmsObserver(mSmsListener);
+                        // A new code is on its way, so an earlier apply reply must not be reused.
+                        mLastApplyResponse = null;
+                        mAppliedCode = null;
                         // Updates the tip only when the reply carries a non-empty masked phone;
                         // otherwise the earlier text stays.
                         if (reaponseDate.getSmsInfo() != null && !TextUtils.isEmpty(reaponseDate.getSmsInfo().getHidePhone())) {
@@ -402,8 +426,9 @@
                     } else {
                         // 激活失败
                         String errorMsg = cashierBean.getResponseMsg();
-                        // Activation failure only shows a toast; pressing next again restarts from
-                        // the apply request.
+                        // Activation failure only shows a toast; pressing next again with the same
+                        // code repeats only activation, while a different code restarts from the
+                        // apply request.
                         ToastUtil.showMessage(errorMsg);
                     }
                 }
@@ -428,12 +453,15 @@
                         // getPayParamBundle when payment is sent.
                         sn = data.getSn();
                         cerReqId = data.getCerReqId();
+                        // Remembered so a failed activation can be retried without a second apply.
+                        mLastApplyResponse = data;
+                        mAppliedCode = mCode;
                         mPrepareNetDataHelperBuilder.sendNetRequest(getActivateParamBundle(data), 1013, activateObserver, ScapActivateResponse.class);
                     } else {
                         // 申请失败
                         String errorMsg = cashierBean.getResponseMsg();
-                        // Apply failure shows the server message; sn and cerReqId keep any earlier
-                        // values.
+                        // Apply failure shows the server message; sn, cerReqId and the stored apply
+                        // reply keep any earlier values.
                         ToastUtil.showMessage(errorMsg);
                     }
                 }
